On the payment-password screen, a successful password check re-enables the submit button right away, even though the actual payment request (car payment, relet payment or wallet payment) is still on its way to the server. A second tap in that window verifies again and sends a second payment. When one of those payment requests fails (no network, maintenance reply, unreadable reply, or a car payment code other than 0 or 2), nothing is re-enabled. Separately, tapping submit with no port "1015" and no payload disables the button for good. Submit should stay disabled exactly while a payment can still be in flight, and become usable again whenever the user needs to retry.

The screen has a two-stage flow. Tapping submit verifies the payment password with request 1042 in obtainLogin. When the reply's code is 0, a follow-up payment starts. That follow-up is carPay if requestJson2 holds something, otherwise reletPay if requestJson3 does, otherwise initMoneyDate. The submit button is the only thing that stops a user from starting this flow twice, so when it becomes clickable again decides whether a payment can be sent twice.

Today onClick disables the button before calling obtainLogin. The success path of obtainLogin then calls the follow-up, which only queues an asynchronous request. Right after that, the same callback calls btnSubmit.setClickable(true) for every parsed code, including 0. The comment says so: "The message is toasted and the button re-enabled for any parsed code, including success." So the button is live again while the payment request has not answered yet.

Take port "1015" and money "20" as an example. The password reply has code 0, so a progress dialog is shown, initMoneyDate("1015", "20") is called and the button is re-enabled. The progress dialog probably covers the screen on that path. The car and relet paths have no progress dialog, though. If the user taps again during a car payment, another 1042 goes out, its code 0 triggers another carPay, and requestJson2 is posted as request 1008 a second time. That is a double charge risk rooted in this file's own ordering.

The opposite problem lives in the follow-ups. carPay, reletPay and initMoneyDate never touch btnSubmit. If I simply stopped re-enabling after a code 0, then a null reply, a "fen-ge-fu" maintenance reply, a decoding or JSON exception, or a missing network in the follow-up would leave the user on a screen with a dead button. That would be worse than today. So the fix has two halves. obtainLogin stops re-enabling once it has started a payment, and each payment re-enables submit on every path where the screen stays open and the payment did not go through.

Which paths keep the screen open? In initMoneyDate a successful decode toasts the message and calls finish(). The null branch, the maintenance branch, the catch and the no-network branch all only dismiss popup_Dialog, so those four get btnSubmit.setClickable(true) next to their dismiss. reletPay finishes on a decoded reply and otherwise stays open in the same four situations. carPay is subtler. Code "0" shows the navigation dialog, whose two buttons both start Local and finish, so there the payment is done and submit should stay disabled. Code "2" finishes. Any other code deliberately "leaves the screen open for another try", and today that try is only possible because the button was re-enabled too early. So carPay gets an else branch after the "2" check that re-enables, plus re-enabling in its null, maintenance, catch and no-network paths. I also fix the comment above that if-chain.

In obtainLogin I need to know, after the branching, whether a payment was started. A local boolean paymentStarted, set to false before the try and to true on entering the code == 0 block, handles that. After the branches, the unconditional re-enable becomes conditional on !paymentStarted, and the toast of the server message stays where it is, in the same order. The JSONException catch currently re-enables nothing, so an unparsable password reply also leaves the button dead. It gets the same guarded re-enable. The guard matters in one corner: the code can be 0 and the follow-up already dispatched, and then jsonObject.getString("message") throws because the reply lacks a message. An unguarded re-enable in the catch would reopen the double-submit window, and the flag keeps it shut.

Setting the flag before the follow-up runs is also right when the follow-up fails synchronously. If carPay finds no network, it toasts and now re-enables the button itself before returning. Back in obtainLogin the flag is true, so nothing disables or re-enables it again, and the button correctly ends up clickable.

I also considered re-enabling at the top of each follow-up's onFinish, whatever the outcome. That is shorter, but it would make submit clickable behind the navigation dialog after a successful car payment. It would also not cover the no-network branches, which never reach onFinish. Per-branch handling matches what each branch already does with popup_Dialog and with finish(), so I prefer it.

The second weakness is in onClick itself. It disables the button first and only then decides whether anything is sent. When port is not "1015" and both requestJson2 and requestJson3 are exactly "", no request goes out and nothing will ever re-enable the button. For example, port null with both payloads "" gives a tap that passes check(), disables submit, and sends nothing. Moving setClickable(false) into the two places that actually call obtainLogin fixes this. With nothing to send, the button stays enabled, as it was before the tap. The comment above that code describes the old re-enable rule and has to be rewritten to describe the new one.

Some behaviour stays as it is. A missing extra is still null and still counts as different from "", so obtainLogin still runs in that case. The priority of requestJson2 over requestJson3 over the wallet payment is untouched. Request codes, payloads, toasts and the decision to finish are unchanged. initMoneyDate still dismisses popup_Dialog in every branch it reaches; it just also restores the button where the screen survives. Nothing about the intent extras changes, so the screens that start this one keep working as they do now.

One existing oddity I leave alone: if the password reply cannot be Base64-decoded, decoded stays null and new JSONObject(null) probably throws something other than JSONException. That is a separate problem from the button lifecycle and is not part of this task.

For a second example, take requestJson2 set and a car payment reply with code "1". Today the button has been clickable since the password reply arrived, and the message toasts. After the change the button stays disabled from the tap until that reply arrives, and the new else branch then re-enables it, so the user can still retry exactly as the comment promises. With code "0" it stays disabled and the navigation dialog takes over.

A test should drive the listeners with canned responses. With port "1015" and a code 0 password reply, btnSubmit must not be clickable until the 1015 reply arrives. After a null, maintenance or garbled 1015 reply it must be clickable again and popup_Dialog dismissed. For carPay, code "0" leaves it disabled and code "1" enables it. A non-zero password code enables it immediately. A tap with port null and both payloads "" must leave it clickable and send no request.

@@ -132,16 +132,18 @@
 			break;
 		case com.example.sharedpraking.R.id.login:
 			if (check()) {
-				// Submit is disabled while verification is in flight. obtainLogin's callbacks
-				// re-enable it on a null reply, a maintenance reply, a parsed reply or no network.
-				btnSubmit.setClickable(false);
+				// Submit is disabled only when a request is actually sent. It stays disabled
+				// until verification fails or the payment that follows it has answered, so a
+				// second tap cannot start a second payment.
 				if ("1015".equals(port)) {
+					btnSubmit.setClickable(false);
 					obtainLogin("1015", money);
 				} else {
 					// Verification is sent only if at least one follow-up payload differs from "".
 					// A missing extra is null, which also counts as different, so obtainLogin
-					// still runs.
+					// still runs. With nothing to send, the button is left enabled.
 					if (!"".equals(requestJson2) || !"".equals(requestJson3)){
+						btnSubmit.setClickable(false);
 						obtainLogin("", "");
 					}
 				}
@@ -197,6 +199,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Set once a payment request has been started; from then on that
+							// request is responsible for re-enabling submit.
+							boolean paymentStarted = false;
 							try {
 								JSONObject jsonObject = new JSONObject(decoded);
 								int code = jsonObject.getInt("code");
@@ -204,6 +209,7 @@
 								// requestJson2 over requestJson3, and the wallet payment runs only
 								// when both are null or empty.
 								if (code == 0) {
+									paymentStarted = true;
 									if (!"".equals(requestJson2) &&
 											requestJson2 != null) {
 										carPay();
@@ -222,12 +228,18 @@
 								} else {
 									jsonObject.getInt("code");
 								}
-								// The message is toasted and the button re-enabled for any parsed
-								// code, including success.
-								btnSubmit.setClickable(true);
+								// The message is toasted for any parsed code. The button is
+								// re-enabled here only when no payment was started; a started
+								// payment re-enables it itself once it has failed.
+								if (!paymentStarted) {
+									btnSubmit.setClickable(true);
+								}
 								ToastUtils.show(getApplicationContext(), jsonObject.getString("message")); 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!paymentStarted) {
+									btnSubmit.setClickable(true);
+								}
 							}
 						}
 					}
@@ -271,12 +283,14 @@
 					if (response == null) {
 						ToastUtils.show(IncomeSpending.this, "请连接网络");
 						popup_Dialog.dismiss();
+						btnSubmit.setClickable(true);
 					} else {
 						Log.e("Response", response);
 						String[] split = response.split("fen-ge-fu");
 						if (split != null && split.length > 1) {
 							ToastUtils.show(IncomeSpending.this, "服务器维护中");
 							popup_Dialog.dismiss();
+							btnSubmit.setClickable(true);
 						} else {
 							JSONObject jsonObject = null;
 							try {
@@ -289,6 +303,8 @@
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The screen stays open, so the user may try again.
+								btnSubmit.setClickable(true);
 							}
 							popup_Dialog.dismiss();
 						}
@@ -301,6 +317,7 @@
 		} else {
 			ToastUtils.show(this, "请连接网络。");
 			popup_Dialog.dismiss();
+			btnSubmit.setClickable(true);
 		}
 	}
 	/**
@@ -323,10 +340,12 @@
 				public void onFinish(String response) {
 					if (response == null) {
 						ToastUtils.show(IncomeSpending.this, "请连接网络");
+						btnSubmit.setClickable(true);
 					} else {
 						String[] split = response.split("fen-ge-fu");
 						if (split != null && split.length > 1) {
 							ToastUtils.show(IncomeSpending.this, "服务器维护中");
+							btnSubmit.setClickable(true);
 						} else {
 	
 							try {
@@ -339,6 +358,7 @@
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								btnSubmit.setClickable(true);
 							}
 						}
 					}
@@ -349,6 +369,7 @@
 					params, listener);
 		} else {
 			ToastUtils.show(this, "请连接网络。");
+			btnSubmit.setClickable(true);
 		}
 	}
 	/**
@@ -372,10 +393,12 @@
 				public void onFinish(String response) {
 					if (response == null) {
 						ToastUtils.show(IncomeSpending.this, "请连接网络");
+						btnSubmit.setClickable(true);
 					} else {
 						String[] split = response.split("fen-ge-fu");
 						if (split != null && split.length > 1) {
 							ToastUtils.show(IncomeSpending.this, "服务器维护中");
+							btnSubmit.setClickable(true);
 						} else {
 	
 							try {
@@ -387,15 +410,19 @@
 								String message = jsonObject.getString("message");
 								ToastUtils.show(IncomeSpending.this, message);
 								// Code "0" shows the navigation dialog and leaves closing to its
-								// buttons, code "2" closes the screen, and any other code leaves
-								// the screen open for another try.
+								// buttons with submit still disabled, code "2" closes the screen,
+								// and any other code leaves the screen open for another try with
+								// submit enabled again.
 								if ("0".equals(code)) {
 									dialog.show();
 								} else if ("2".equals(code)) {
 									finish();
+								} else {
+									btnSubmit.setClickable(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								btnSubmit.setClickable(true);
 							}
 						}
 					}
@@ -406,6 +433,7 @@
 					params, listener);
 		} else {
 			ToastUtils.show(this, "请连接网络。");
+			btnSubmit.setClickable(true);
 		}
 	}
 	private boolean check() {
